After the user accepts the exercise terms and taps yes, the screen gives no sign that the agreement is being sent. Every button stays active, so a second tap sends a second request, and no can be tapped while the answer is pending. A reply that arrives after the user has left is still handled by the closed screen. Sending should be visible and happen once at a time, with yes, no and the terms toggle locked until it ends. Leaving should drop the pending reply and still report cancelled. The terms tick should survive a rotation.

The agreement is the only network call that sendExerAgree makes, and today it is fire and forget. The method creates the service, fills an ExerciseModel and subscribes, but the value returned by subscribe is thrown away. The activity therefore has no idea that a request is running, and it cannot stop listening to one either. All three weaknesses in the task follow from that missing piece of state.

The first weakness is what the user sees. Between the tap on yes and the reply nothing in sendExerAgree touches the views, so on a slow connection the screen looks as if the tap had been ignored. The natural reaction is to tap again, and nothing at the top of sendExerAgree prevents a second run. Two quick taps give two calls to getExerciseAgree with the same session key and the same progCd. Under the new lines the first tap sets isSending to true and disables the button, so the second tap sends nothing.

The second weakness concerns the no button, which sits beside yes and also stays active. The user can refuse while the acceptance is on its way, and a "statOK" reply then calls setResult with RESULT_OK and finishes anyway. The two answers contradict each other, and the later one wins by accident. Locking no and the terms toggle together with yes means that the consent on the screen is the consent that was sent.

The third weakness is the life of the subscription. onBackPressed sets RESULT_CANCELED and finishes, but the subscription lives on. If the reply carries "ERROR" two seconds later, its toast still appears over whatever screen the user has reached by then. If it carries "statOK", setResult and finish are called on an activity that has already closed, which achieves nothing. With a stored Disposable, the back key can dispose it and neither branch runs.

I want one place that describes the locked state, so showSending sets the flag, the three isEnabled values and the visibility of the spinner together. The flag is not redundant. A disabled view ignores new touches, but Android posts clicks to the message queue, and performClick called from code ignores isEnabled altogether. The check of isSending at the top of sendExerAgree closes both gaps for the price of one line.

For unlocking I considered calling showSending(false) at the start of the success lambda and again in the error lambda. That works for the usual cases, but it spreads one rule over two places and misses a stream that completes without a value. doFinally runs after a reply, after an error and on dispose, so every ending passes through it. Because it follows observeOn in the chain, a reply or an error reaches it on the main thread, and the dispose calls come from activity callbacks, which also run there. Touching views in it is therefore safe.

The success case needs one exception. On "statOK" the result is set and finish() is called inside the success lambda, and only then does doFinally run. If it unlocked the buttons at that point, a quick tap during the closing animation could send the agreement again. The check of isFinishing keeps them locked in that case, while a reply without a statusCode, an "ERROR" reply or a communication error gives the buttons back so that the user can retry.

The back key must keep working while the request is pending. Blocking it would trap the user behind a slow server, which is worse than the present behaviour. The caller still gets RESULT_CANCELED, because setResult stays where it is, ahead of super.onBackPressed(). I dispose after the super call rather than before it, so that isFinishing is already true and the buttons do not flash back to life. Disposing cannot recall what the server has already received, but that uncertainty exists today as well, and the caller is told the same thing as before.

Disposing only in onDestroy would be simpler, but Android may call onDestroy noticeably later than finish, and a reply could slip in between. Disposing only in onBackPressed would miss a rotation. I therefore do both, and the second dispose on the same subscription does nothing.

A rotation raises one more question, because the recreated screen has lost its request. Resending automatically is tempting, but saved state can also be restored long after the process was killed, and an agreement should not go out then without a tap. So the new instance starts unlocked and the user taps yes again. For that to be a single tap, the tick has to survive, and a view does not save its selected flag by itself. With the toggle selected, a rotation today brings up a screen where btn_exer_agree.isSelected is false. With the value in the instance state it comes back as true, and a toggle that was off comes back as false.

For the visible sign I add a ProgressBar from code through addContentView, centred over the existing layout. Putting it into the layout resource would also be reasonable, but it would spread a small behaviour over a second file, and the spinner belongs entirely to showSending. A modal progress dialog is the other familiar choice. It would cover the whole screen and need its own handling of the back key, and the platform has deprecated ProgressDialog. The spinner starts as GONE, so the screen looks as it does today until something is sent.

Nothing changes for other code. ExerciseSetActivity builds its intent for this class as before, and a successful result still carries progCd under the same extra. The existing test that starts the activity passes no saved state, so it takes the path where the toggle is left alone. The messages and the status codes stay as they are. A code that the when does not list still shows no text, although the spinner now disappears, and I reword the comment there to say so.

One point still has to be checked outside this class. Disposing a running call can make its IO thread fail with an interruption, and RxJava 2 sends errors that nobody listens to any more to its global error hook. The usual Retrofit adapter swallows such errors once the call is disposed, and the service is probably built on it. If it is not, the application needs a handler there, because an unhandled error of this kind would crash it.

Tests should use a fake service whose reply can be held back. Two clicks on yes must give one call, with the three buttons disabled and the spinner visible. An "ERROR" reply must enable them again, and a following click must give a second call. A "statOK" reply must finish with RESULT_OK and the original progCd. Back during a pending call must give RESULT_CANCELED, and a reply released afterwards must show no toast. Finally, recreating the activity with the toggle on must keep it on and must send nothing by itself.

@@ -5,6 +5,11 @@
  * the session key, customer index, institution code and progCd from preferences to the server. A
  * "statOK" reply returns RESULT_OK with the same progCd and closes the screen. The no button and
  * the back key set RESULT_CANCELED.
+ *
+ * Only one request runs at a time. While it is pending, a spinner is shown and the yes, no and
+ * terms buttons are disabled. The back key still works and drops the pending reply, as does the
+ * destruction of the activity. The terms toggle is kept in the instance state, so a recreated
+ * screen can send again without a new tick.
  */
 package com.fenretec.jihun.kinicare
 
@@ -12,7 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
@@ -21,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_exercise_auth.*
@@ -30,6 +40,15 @@
     // Read from the launching intent in onCreate. It may be null if the extra is absent, and the
     // same value is both sent to the server and handed back in the result.
     var progCd:String? = null
+
+    // The latest agreement request, kept so that it can be disposed when the screen goes away.
+    private var agreeRequest: Disposable? = null
+
+    // True from the start of a request until it ends in any way. Only showSending changes it.
+    private var isSending = false
+
+    // Laid over the screen in onCreate and visible only while isSending is true.
+    private lateinit var sendingProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +56,18 @@
         setStatusBar(R.color.colorBackAuth)
         setContentView(R.layout.activity_exercise_auth)
 
+        // Centred on top of the layout. showSending makes it visible.
+        sendingProgress = ProgressBar(this)
+        sendingProgress.visibility = View.GONE
+        addContentView(
+                sendingProgress,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
         progCd = intent.getStringExtra("progCd")
         Log.d("hjh", "ProgCd" + progCd)
 
@@ -48,6 +79,12 @@
         // below do not read them.
         btn_approval_yes.isSelected = true
         btn_approval_no.isSelected = false
+
+        // A recreated screen takes over the user's tick. A request that was pending is not sent
+        // again by itself, the user has to tap yes once more.
+        if(savedInstanceState != null) {
+            btn_exer_agree.isSelected = savedInstanceState.getBoolean(STATE_TERMS_AGREED)
+        }
 
         btn_approval_no.setOnClickListener {
             Toast.makeText(
@@ -92,9 +129,31 @@
         // RESULT_CANCELED rather than the default result.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+        // onDestroy may come much later than finish. Disposing here already keeps a late reply
+        // from acting on a closed screen. It comes after super so that isFinishing is true.
+        agreeRequest?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag by itself.
+        outState.putBoolean(STATE_TERMS_AGREED, btn_exer_agree.isSelected)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out other than the back key, such as a rotation. It has no effect on a
+        // request that has ended or is already disposed.
+        agreeRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun sendExerAgree() {
+        // Disabled buttons stop new touches, but not a click that is already queued.
+        if(isSending) {
+            return
+        }
+        showSending(true)
+
         val service = HttpSendService.create()
         // Inside run, "this" is the ExerciseModel, so its fields are filled directly and the
         // activity must be named explicitly wherever a Context or the activity's own progCd is
@@ -108,7 +167,14 @@
             progCd = this@ExerciseAuthActivity.progCd
             // The filled model itself is the request body. The call runs on an IO thread and
             // delivers results on the main thread.
-            service.getExerciseAgree(this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            agreeRequest = service.getExerciseAgree(this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Runs after a reply, after an error and on dispose, so every ending unlocks
+                    // the screen. A screen that is finishing stays locked.
+                    .doFinally {
+                        if(!isFinishing) {
+                            showSending(false)
+                        }
+                    }
                     .subscribe({ respData ->
 
                         if(respData.statusCode == null) {
@@ -120,7 +186,8 @@
                             return@subscribe
                         }
                         try {
-                            // Codes not listed here leave the screen as it is with no message.
+                            // Codes not listed here show no message. The screen is only unlocked
+                            // again by doFinally above.
                             when (respData.statusCode) {
                                 "ERROR" -> {
                                     Toast.makeText(this@ExerciseAuthActivity, respData.statusValue as String, Toast.LENGTH_SHORT).show()
@@ -147,6 +214,8 @@
                                     val returnIntent = Intent()
                                     returnIntent.putExtra("progCd", this@ExerciseAuthActivity.progCd)
                                     setResult(Activity.RESULT_OK, returnIntent)
+                                    // doFinally runs after this and sees isFinishing, so the
+                                    // buttons stay locked while the screen closes.
                                     finish()
                                 }
                             }
@@ -166,4 +235,19 @@
                     })
         }
     }
+
+    // Locks the screen while a request is pending and unlocks it afterwards. The user's choices
+    // cannot change in between, so they always match what was sent.
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        btn_approval_yes.isEnabled = !sending
+        btn_approval_no.isEnabled = !sending
+        btn_exer_agree.isEnabled = !sending
+        sendingProgress.visibility = if(sending) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Instance state key for the selected flag of the terms toggle.
+        private const val STATE_TERMS_AGREED = "termsAgreed"
+    }
 }
